When the tab row is attached to a pager that already sits on a later page, building the tabs throws the pager back to page 0 and then returns it to where it was. Selection listeners hear the first tab selected and unselected before they hear the right one, so callers react to a choice nobody made. Attaching, or swapping the adapter, should leave the pager on its page and announce the matching tab exactly once, after all tabs are in place. Adding tabs by hand must keep selecting the first one.

Filling the row from a pager goes through the same addTab that callers use by hand. That method selects the tab it has just added whenever selected is null, and its own comment says this fires onTabSelected and moves an attached pager to page 0. setupWithViewPager stores the pager and calls removeAllTabs before any tab is built, so the very first tab made from the adapter always meets that condition. The detour to page 0 is therefore built in. populateFrom knows about it: it saves getCurrentItem beforehand and repairs the selection once the loop is over.

The repair restores the end state but not what happens on the way. Take a pager on page 2 of 4. Under the present lines currentItem is 2, the first add selects tab 0 and sets the pager to 0, tabs 1 to 3 follow, and then tab 2 is selected and the pager goes back to 2. A selection listener probably hears selected 0, unselected 0, selected 2, and any other page listener on the pager sees two page changes. The pager may also build page 0 for nothing. With the selection held back, the four tabs are added silently, tab 2 is selected, and the pager already reports 2, so there should be nothing for it to move.

There is a smaller oddity even when the pager is on page 0. The selection callback fires inside the first add, when the row holds a single tab, so a listener that asks for getTabCount or for a neighbouring tab gets an answer about a half-built row. Selecting after the loop means the callback arrives with every tab present. For a pager on page 0 with 4 pages the listener still hears one onTabSelected for tab 0, only later than before. That is a shift in timing a caller could notice, and I think it is the right one.

The automatic selection itself has to stay for tabs added by hand. Callers use newTab followed by addTab and probably count on the first tab being current afterwards. So the one-argument addTab keeps its behaviour, and a private overload takes a flag saying whether to select when nothing is selected yet. The position bookkeeping and the weighted layout stay in one place, which matters because positions must equal list indices.

I considered clearing viewPager while the tabs are built, so that the first selection has no pager to move. That would spare the pager, but listeners would still hear about tab 0 first, and the field would briefly be wrong for anything a callback triggers. Muting the listeners during the loop is no better, since it needs extra state and must then replay the right event. Not making the wrong selection is simpler than hiding it.

The case that needs care is a current item with no matching tab. Today, if the pager reports 5 and the adapter has 3 pages, getTabAt(5) gives null and the row stays on tab 0, chosen by the first add. Without that early selection the row would end up with nothing selected, so populateFrom has to fall back to tab 0 explicitly. With an empty adapter getTabAt(0) is null as well and nothing is selected, the same as now.

The old check that the current tab differs from selected can go. It guarded against picking tab 0 a second time after the first add had chosen it. Now no add in the loop selects anything, and the row is emptied before setup fills it, so there is no earlier selection to collide with. The comment in setupWithViewPager about the first add moving the pager also becomes false and needs rewording; storing the pager first still matters for the fallback, which should bring the pager to page 0.

A test should put a pager on page 2 of 4, register both a selection listener and a page listener, and attach the row. It should expect a single onTabSelected for position 2, no onTabUnselected, no page change, and a tab count of 4 inside the callback. Further cases should cover replacing the adapter after setup, an empty adapter, and two tabs added by hand with the first one selected.

@@ -198,7 +198,19 @@
         return tab;
     }
 
+    /**
+     * Adds the tab at the end of the row. If no tab is selected yet it becomes selected, which
+     * fires onTabSelected and moves an attached pager to page 0.
+     */
     public void addTab(Tab tab) {
+        addTab(tab, true);
+    }
+
+    /**
+     * With selectIfNone false the selection is left alone, for a caller that adds several tabs and
+     * then selects the right one itself.
+     */
+    private void addTab(Tab tab, boolean selectIfNone) {
         // Position is the count before adding: the first tab is 0, the third is 2. Tabs are never
         // inserted or removed one at a time, so positions stay equal to list indices.
         tab.position = tabs.size();
@@ -206,9 +218,7 @@
         // Width 0 with weight 1 gives each holder an equal share: 4 tabs in 1000 px are 250 px
         // each.
         addView(tab.holder, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        // The first tab added becomes selected, which fires onTabSelected and moves an attached
-        // pager to page 0.
-        if (selected == null) {
+        if (selectIfNone && selected == null) {
             selectTab(tab);
         }
     }
@@ -351,8 +361,8 @@
 
     /** Makes one tab per page of the pager's adapter and keeps the selection and the pager in step. */
     public void setupWithViewPager(@Nullable ViewPager pager) {
-        // Stored before tabs are built, so the first addTab already moves this pager; populateFrom
-        // then brings back the page it was on.
+        // Stored before tabs are built, so the selection populateFrom makes at its end is matched
+        // against this pager and not an earlier one.
         viewPager = pager;
         removeAllTabs();
         if (pager == null) {
@@ -387,16 +397,19 @@
 
     private void populateFrom(ViewPager pager, @Nullable PagerAdapter adapter) {
         if (adapter != null) {
-            // Read before any tab is added, because adding the first tab selects it and sets the
-            // pager to page 0. With the pager on page 2 of 4, tab 0 is selected on the first add,
-            // then tab 2 here, which moves the pager back to 2.
-            int currentItem = pager.getCurrentItem();
+            // Nothing is selected while the tabs are added, since selecting the first one would
+            // turn the pager to page 0 and tell the listeners about a tab nobody picked.
             // A null page title gives a tab with an empty TextView.
             for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
-            }
-            Tab current = getTabAt(currentItem);
-            if (current != null && current != selected) {
+                addTab(newTab().setText(adapter.getPageTitle(i)), false);
+            }
+            // With the pager on page 2 of 4, only tab 2 is selected and the pager stays put.
+            Tab current = getTabAt(pager.getCurrentItem());
+            if (current == null) {
+                // The pager's page has no tab: fall back to the first one, if there is any.
+                current = getTabAt(0);
+            }
+            if (current != null) {
                 selectTab(current);
             }
         }
